The drawer list is built section by section, and every section brings a divider, even a section with no drawer items. When the CMS sends an empty section, the drawer shows two dividers stacked together. When it is the first section, the drawer opens with a stray divider, and if every section is empty the drawer shows nothing but a divider. We want an opt-in way to leave sections without items out of the drawer completely, so dividers only ever separate sections that actually show cards. Callers that don't opt in should keep getting exactly today's list.

Today `buildItems` walks the sections. For each drawer item it appends a `DrawerCard`, and after every section it appends a `DrawerDividerModel(true)` unconditionally. Once the loop is done it drops the last element, trusting the comment that the branch always adds at least one divider. That trick works for sections that hold items. A section whose `getItems()` list is empty still contributes its divider, though, so the result can have dividers with nothing between them. Nothing downstream can easily tell such a divider from a real separator, so the fix belongs where the list is put together.

Take three sections holding 2, 0 and 1 items. The present code gives card, card, divider, divider, card: two dividers in a row where the empty middle section sat. With sections holding 0 and 1 items, it gives divider, card, a divider at the very top. With two empty sections it gives a single divider and no cards at all.

I want an option, not a silent behaviour change. The builder is created in the dependency module with the five-argument constructor, and `DrawerController` calls `buildItems(filterSections(...), this)` and uses whatever comes back. Keeping the default at today's output means neither of those needs to change. The class already exposes its collaborators as public fields, so a public boolean `skipEmptySections`, false by default, fits the style better than a new constructor overload. It also leaves the existing constructor signature alone for the module and the component that hand the builder out.

Checking `skipEmptySections` inside the current loop isn't enough. The trailing `items.remove(items.size() - 1)` relies on every visited section having appended a divider. If skipped sections append nothing, and every section is skipped, the list is empty and the remove would throw. So I turn the divider placement around. Rather than a divider after every section followed by trimming the last one, I place a divider before every emitted section except the first. A counter, `sectionsEmitted`, tracks how many sections have gone into the list so far. This needs no trailing removal, so the comment about always having a divider to remove goes away with it, and I replace it with one describing the new rule.

To decide whether a section is empty in the sense that matters, I build its cards first, in a small private helper `buildSectionCards`. The per-item logic moves into it unchanged: `repository.createActions(item.getClickActions())`, first action or null, the same `Logger.warn` text, and the same `DrawerCard` constructor arguments. Items are still visited in the same order. The only difference is that the cards collect in a per-section list before `addAll` puts them into the result. A section counts as empty when that list is empty. An item with no click action still produces a card, so it still counts, which matches the existing comment that such items keep their card.

With the option off, the new scheme must reproduce the old lists exactly, so I went through the cases. For 2, 0 and 1 items, the first section emits two cards. The second section has emitted one before it, so it adds a divider and no cards. The third adds a divider and one card. That gives card, card, divider, divider, card, as before. For 0 then 1 items, the first section emits nothing, and the second adds a divider and then its card: divider, card, as before. For two empty sections, only the second adds a divider: one divider, as before. For one section with items, it is just the cards, as before. Every section counts as emitted when the option is off, so the count of dividers is always the number of sections minus one, which is what the old trim produced.

With the option on, the 2, 0, 1 case becomes card, card, divider, card. The 0, 1 case becomes just the card. Two empty sections produce an empty list, the same as a null or empty section list already does. The null or empty `getSections()` guard stays as it is and still returns an empty list.

The Javadoc example stays accurate for the default. I extend it with the empty-section case under both settings, so the option's effect is documented where callers look. The field gets its own short comment saying it is off by default.

Tests should pin down several things. First, the default output for the 2, 0, 1 and 0, 1 cases and for an all-empty list, so the reordering of divider placement can never change what `DrawerController` gets. Second, the same inputs with `skipEmptySections` set, which should give no leading, trailing or adjacent dividers and an empty list when every section is empty. Third, an item whose actions come back empty still yields a card with a null action under both settings, so its section is never skipped.

@@ -33,6 +33,13 @@
     public MainApplication application;
     public EventTracker settings;
 
+    /**
+     * When true, a section without drawer items adds nothing to the list, so it can leave no
+     * divider at either end or next to another divider. Off by default, which keeps one divider
+     * between every pair of neighbouring sections, empty or not.
+     */
+    public boolean skipEmptySections;
+
     public DrawerItemsBuilder(ClickActionFactory clickActionFactory, EventTracker appPreferences, MediaUriResolver mediaResolver, ActiveFeatureMatcher featureMatcher2, MainApplication mainApplication) {
         this.repository = clickActionFactory;
         this.settings = appPreferences;
@@ -43,33 +50,45 @@
 
     /**
      * Example: sections holding 2 items and 1 item give card, card, divider, card. A null or empty
-     * section list gives an empty list.
+     * section list gives an empty list. Sections holding 2, 0 and 1 items give card, card, divider,
+     * divider, card by default, and card, card, divider, card with skipEmptySections set.
      */
     public List<ListItem> buildItems(DrawerSectionListInfo sectionList, DrawerController controller) {
         List<ListItem> items = new ArrayList<>();
         List<DrawerSectionInfo> sectionsInfo = sectionList.getSections();
         if (sectionsInfo != null && !sectionsInfo.isEmpty()) {
+            int sectionsEmitted = 0;
             for (DrawerSectionInfo sectionInfo : sectionsInfo) {
-                for (DrawerItemInfo item : sectionInfo.getItems()) {
-                    // An item whose click actions produce nothing still gets a card, with a null
-                    // action and a logged warning.
-                    BaseClickAction action = null;
-                    List<BaseClickAction> actions = repository.createActions(item.getClickActions());
-                    if (!actions.isEmpty()) {
-                        action = actions.get(0);
-                    } else {
-                        Logger.warn("c", "Drawer Item missing Click Action!");
-                    }
-                    items.add(new DrawerCard(item, action, settings, controller, resolver, featureMatcher, application));
+                List<ListItem> sectionCards = buildSectionCards(sectionInfo, controller);
+                if (sectionCards.isEmpty() && skipEmptySections) {
+                    continue;
                 }
-                items.add(new DrawerDividerModel(true));
+                // A divider goes before every emitted section but the first, so dividers only
+                // ever sit between sections.
+                if (sectionsEmitted > 0) {
+                    items.add(new DrawerDividerModel(true));
+                }
+                items.addAll(sectionCards);
+                sectionsEmitted++;
             }
-
-            // Every section appends a trailing divider, so dropping the last element leaves
-            // dividers only between sections. This branch always adds at least one divider, so
-            // there is one to remove.
-            items.remove(items.size() - 1);
         }
         return items;
     }
+
+    private List<ListItem> buildSectionCards(DrawerSectionInfo sectionInfo, DrawerController controller) {
+        List<ListItem> cards = new ArrayList<>();
+        for (DrawerItemInfo item : sectionInfo.getItems()) {
+            // An item whose click actions produce nothing still gets a card, with a null
+            // action and a logged warning.
+            BaseClickAction action = null;
+            List<BaseClickAction> actions = repository.createActions(item.getClickActions());
+            if (!actions.isEmpty()) {
+                action = actions.get(0);
+            } else {
+                Logger.warn("c", "Drawer Item missing Click Action!");
+            }
+            cards.add(new DrawerCard(item, action, settings, controller, resolver, featureMatcher, application));
+        }
+        return cards;
+    }
 }
